On business countdown banners, the remaining-days highlight can land on the wrong digits. With 5 days left, a text that also mentions 2025 gets the 5 of the year coloured, and "15" gets half coloured. The normal banner already skips digits inside larger numbers. Business banners should follow the same rule: colour the last standalone occurrence, or nothing if there is none. Their text should also appear exactly as supplied, as on normal banners, instead of being read as HTML when highlighted. Keep the business colour and text size, and leave normal banners looking as they do.

The adapter has two ways of finding the remaining-days number in a banner text, and they disagree. The normal layout compiles a pattern from the number with a lookbehind and a lookahead that reject neighbouring digits, then styles every match with spans. The business layout calls lastIndexOf on the bare digits, cuts the string there, and glues it back together around an HTML font tag. The first approach understands what a number is; the second only knows about characters.

The flaw shows as soon as the text holds another number that contains the same digits. lastIndexOf returns the last place the digits occur, whether they stand alone or sit in the middle of a year, a room number or a larger count. Exam texts are likely to mention years, so this is not an exotic input. When it goes wrong, the coloured digit draws the eye to something that is not the countdown at all.

Take 5 days remaining and the text "5 days left until the 2025 exam". Under the present lines, lastIndexOf gives 25, the final digit of the year. startStr becomes "5 days left until the 202", endStr becomes " exam" once the replace has stripped the leading 5, and the banner colours the last digit of 2025 while the real countdown at the front stays plain. With the standalone pattern, the 5 in 2025 is rejected because a 2 comes before it, the only match runs from 0 to 1, and that is what gets coloured.

A text where the old rule happens to work must keep its result. With 12 days and "Paper 12 starts in 12 days", lastIndexOf gives 19, so the second 12 is coloured and the first is left alone. The pattern finds matches at 6 to 8 and at 19 to 21, and colouring only the last one gives the same picture. So the business banner keeps its habit of marking a single occurrence; what changes is which occurrences are candidates.

The second problem is the HTML round trip. The whole business text goes through UIUtils.fromHtml just to colour a few characters, so the supplied text is read as markup along the way. Going by how HTML is normally rendered, repeated spaces and line breaks probably collapse, and a stray less-than sign or an entity is interpreted instead of shown. The catch and the blank branch pass textContent straight to setText, so the same string can look different depending on whether the number was found in it.

I could keep the HTML and only replace lastIndexOf with the last pattern match. That cures the wrong digit but leaves the text subject to markup rules, and it leaves two highlighters in one class that can drift apart again. Escaping the two halves before joining them would fix the markup part, but it is a detour: the text would be encoded only so that it could be decoded a moment later. Spans on the original string avoid the question entirely.

So I want one method, setHighlightedText, that does the search and the styling for both layouts. The layouts really differ in three things: the colour, whether the number is enlarged, and whether all matches or only the last are styled. Those become parameters, and each layout states its choice in a single call. The alternative of copying the normal loop into the business method would be shorter to think about, but it would repeat exactly the arrangement that let the two rules diverge.

Making both layouts look identical would be simpler still, since the flag for the last match and the size argument would disappear. I don't think that is mine to decide here. The business banner colours one occurrence at its own text size, and that looks like a deliberate design choice, so I keep it. For the size I use KEEP_TEXT_SIZE, which is 0, to mean that no size span is applied; the normal layout passes 20, still interpreted as dp through the true flag.

The business colour today is the string #00C1F6 inside the font tag. A ForegroundColorSpan needs an int with an alpha channel, so the constant has to be 0xFF00C1F6. Writing 0x00C1F6 would compile and would give fully transparent digits, which is an easy slip to make and worth watching for. The normal colour keeps coming from the colour resource and is read once for each bind.

Missing numbers need some care because the business method leans on an exception for them. When the digits are absent, lastIndexOf gives -1, substring throws, and the catch shows the plain text. With a matcher, absence is just a loop that never runs: lastStart stays at -1, no span is set, and the text is shown unstyled. The try and catch then have nothing left to do. Blank text keeps its early exit and is handed to setText as it is.

Some texts lose their colour on business banners, and that is intended. With 5 days and "Exam in 15 days", the present lines colour the 5 of 15, which suggests a number the text never stated; the new rule finds no standalone 5 and colours nothing. A zero-padded "05" also goes unstyled, because the 0 before it is a digit. The normal banner already treats that text this way, so both layouts now agree, and I would rather have that than a special case in only one of them.

The one risk I see is a business text that carries markup on purpose. If whoever writes these texts relies on an entity or a tag being rendered, it would now show up literally. That still has to be checked against the real content. I consider it unlikely, because the same string already goes to setText unparsed whenever the number is missing, so deliberate markup would already be showing raw in those cases.

For the normal banner, nothing visible should move. Every match still gets its own AbsoluteSizeSpan and its own ForegroundColorSpan, over the same ranges and with the same exclusive flags, because setting one instance again would only shift it. The single difference is that the colour is now looked up even when the text is blank, which has no effect on screen. The descriptions of the business layout that speak of an HTML font tag become false and have to change along with the code.

A test should bind a business item with 5 days and the 2025 text, then assert that there is exactly one colour span, covering 0 to 1, and no size span. The "Paper 12" text should give one span at 19 to 21 on the business layout and two on the normal one. "Exam in 15 days" with 5 should have no spans, and a text with two consecutive spaces or an ampersand should come back from the view character for character.

@@ -2,9 +2,9 @@
  * Binds exam countdown banners in one of two layouts chosen per item, a normal one and a business
  * one. Both show an icon and a line of marquee-scrolling text. When the item's status is 1, the
  * remaining-days number inside the text is highlighted; otherwise the text is shown plainly and
- * re-centred with fixed margins. The normal layout enlarges and colours every standalone match of
- * the number with spans. The business layout colours only the last match, through an HTML font
- * tag.
+ * re-centred with fixed margins. Both layouts share one highlighter, which styles the number with
+ * spans and ignores digits that belong to a larger number. The normal layout enlarges and colours
+ * every standalone match; the business layout colours only the last one and keeps its size.
  */
 package com.cybevel.cloudinstitute.adapter.home;
 
@@ -39,6 +39,16 @@
     public static final int TYPE_DEFAULT = -1;
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_BUSINESS = 1;
+
+    /**
+     * Size in dp of the highlighted number in the normal layout.
+     */
+    private static final int NORMAL_HIGHLIGHT_SIZE_DP = 20;
+    /**
+     * Passed as the highlight size to leave the number at the view's own text size.
+     */
+    private static final int KEEP_TEXT_SIZE = 0;
+    private static final int BUSINESS_HIGHLIGHT_COLOR = 0xFF00C1F6;
 
     /**
      * Only TYPE_NORMAL and TYPE_BUSINESS have layouts registered, and each item's own type decides
@@ -82,6 +92,9 @@
         }
     }
 
+    /**
+     * Enlarges and colours every standalone occurrence of the remaining-days number.
+     */
     private void convertNormal(BaseViewHolder helper, CountDownInfo item) {
         TextView textView = helper.getView(R.id.tvCountdown);
         ImageView imageCountDown = helper.getView(R.id.imgCountdown);
@@ -89,31 +102,8 @@
         String textContent = item.getTextContent();
         if (status == 1) {
             imageCountDown.setImageResource(R.drawable.home_icon_countdown);
-            // Blank text is shown as it is, without highlighting.
-            if (!StringUtils.isBlank(textContent)) {
-                // The highlight colour is read once per bind, before the matching loop.
-                int color = UIUtils.getColor(R.color.color_exam_countdown_text);
-                int daysRemaining = item.getDaysRemaining();
-
-                SpannableString spanString = new SpannableString(textContent);
-                // Every standalone occurrence of the number is styled. Digits inside larger
-                // numbers are skipped, so with 5 days the "5" in "15" is left as it is.
-                Matcher matcher = Pattern.compile("(?<!\\d)" + String.valueOf(daysRemaining) + "(?!\\d)").matcher(spanString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // Each match gets new span objects, because setting one span instance again
-                    // only moves its range. The size of 20 is in dp because of the true flag.
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-                    spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan foreground = new ForegroundColorSpan(color);
-                    spanString.setSpan(foreground, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // With no match, such as text without the number, the text is set without styling.
-                textView.setText(spanString);
-            } else {
-                textView.setText(textContent);
-            }
+            int color = UIUtils.getColor(R.color.color_exam_countdown_text);
+            setHighlightedText(textView, item, color, NORMAL_HIGHLIGHT_SIZE_DP, false);
         } else {
             // Any status other than 1 uses the other icon and plain text.
             imageCountDown.setImageResource(R.drawable.home_icon_100);
@@ -133,6 +123,10 @@
         textView.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Colours only the last standalone occurrence of the remaining-days number, at the view's own
+     * text size.
+     */
     private void convertBusiness(BaseViewHolder helper, CountDownInfo item) {
         // The cast only checks that the view is a MarqueeTextView; after that it is used as a
         // plain TextView.
@@ -143,26 +137,7 @@
         // Unlike the normal layout, this layout uses the same icon for every status.
         imageCountDown.setImageResource(R.drawable.ic_learn_count_down);
         if (status == 1) {
-            if (!StringUtils.isBlank(textContent)) {
-                int daysRemaining = item.getDaysRemaining();
-                try {
-                    // Both indexes point to the last occurrence of the number, so the text splits
-                    // around it. With "Exam in 12 days" and 12, startStr is "Exam in ", endStr is
-                    // " days", and only that 12 is coloured.
-                    int indexStart = textContent.lastIndexOf(String.valueOf(daysRemaining));
-                    int indexEnd = textContent.lastIndexOf(String.valueOf(daysRemaining));
-                    String startStr = textContent.substring(0, indexStart);
-                    // The tail from substring still begins with the number, so the replace strips
-                    // it. When the number is absent, lastIndexOf gives -1, substring throws, and
-                    // the catch shows the text without styling.
-                    String endStr = textContent.substring(indexEnd).replace(String.valueOf(daysRemaining), "");
-                    textView.setText(UIUtils.fromHtml(startStr + "<font color = '#00C1F6'>" + String.valueOf(daysRemaining) + "</font>" + endStr));
-                } catch (Exception e) {
-                    textView.setText(textContent);
-                }
-            } else {
-                textView.setText(textContent);
-            }
+            setHighlightedText(textView, item, BUSINESS_HIGHLIGHT_COLOR, KEEP_TEXT_SIZE, true);
         } else {
             TextViewUtils.setText(textView, textContent);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
@@ -175,4 +150,46 @@
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
     }
+
+    /**
+     * Shows the item's text as supplied, with the remaining-days number styled by spans. Digits
+     * inside larger numbers are skipped, so with 5 days the "5" in "15" is left as it is.
+     *
+     * @param sizeDp   size of the styled number in dp, or KEEP_TEXT_SIZE
+     * @param lastOnly true to style only the last occurrence, false to style all of them
+     */
+    private void setHighlightedText(TextView textView, CountDownInfo item, int color, int sizeDp, boolean lastOnly) {
+        String textContent = item.getTextContent();
+        // Blank text is shown as it is, without highlighting.
+        if (StringUtils.isBlank(textContent)) {
+            textView.setText(textContent);
+            return;
+        }
+        int daysRemaining = item.getDaysRemaining();
+        SpannableString spanString = new SpannableString(textContent);
+        Matcher matcher = Pattern.compile("(?<!\\d)" + String.valueOf(daysRemaining) + "(?!\\d)").matcher(textContent);
+        int lastStart = -1;
+        int lastEnd = -1;
+        while (matcher.find()) {
+            lastStart = matcher.start();
+            lastEnd = matcher.end();
+            if (!lastOnly) {
+                highlightRange(spanString, lastStart, lastEnd, color, sizeDp);
+            }
+        }
+        if (lastOnly && lastStart >= 0) {
+            highlightRange(spanString, lastStart, lastEnd, color, sizeDp);
+        }
+        // With no match, such as text without the number, the text is set without styling.
+        textView.setText(spanString);
+    }
+
+    private void highlightRange(SpannableString spanString, int start, int end, int color, int sizeDp) {
+        // Each range gets new span objects, because setting one span instance again only moves its
+        // range. The size is in dp because of the true flag.
+        if (sizeDp != KEEP_TEXT_SIZE) {
+            spanString.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
